setUserData writes the member's fields to shared preferences one at a time while it is still reading the response. If the response is only partly readable, the preferences end up mixed. This happens, for example, when the result has a valid userInfo but a paymentCardList or members list of the wrong shape. The name and barcode come from the new response, while the member id, balance and card come from an older one. The class promises that a response which cannot be read stores nothing. The whole aggregated_user_info response should be read first, and its values stored only when reading succeeded.

Today setUserData does everything inside one try block and interleaves reading with writing. It first takes the result object, then writes userId, firstName, lastName and retailDiscountLevel from userInfo, and then the barcode from digitalBarcode. Only after that does it hand resultObject.toString() to Gson to build a WalletDetails. From that typed copy it writes the first member's id and balance, the ecash flag, the two card-present flags and the first card's details. Any exception goes to the catch, which logs it and returns.

The order is the problem. The Gson mapping is the step most likely to fail on odd data, and it runs after five preferences have already been written. Take a result of {"userInfo": {"userId": "42", "firstName": "Ann"}, "digitalBarcode": {"barcode": "998", "members": {}}}. KEY_USER_ID becomes "42" and KEY_USER_FIRST_NAME becomes "Ann". KEY_USER_LAST_NAME and KEY_RETAIL_DISCOUNT_LEVEL become empty strings, because optString turns missing keys into "". KEY_BARCODE becomes "998". Then Gson meets an object where members should be an array and throws. KEY_USER_MEMBER_ID, the wallet balance and all card preferences still hold whatever the previous user or the previous response left there. Any user object built from these preferences then mixes two different responses.

This conflicts with what the class claims. Its doc says a response that cannot be read stores nothing, and the method doc says a missing part leaves its stored values as they were. Only the first promise is broken. The header comment admits the gap openly: a failure partway keeps the values written before it. I want that admission to become untrue, not just reworded.

Gson is not the only thing that can throw mid-way. The comparisons getEcashEnabled() == 1 and getIsFrozenToken() == 1 would probably fail with a NullPointerException if those getters return boxed values and the keys are absent. That would again come after some preferences were written. So it is not enough to move the Gson call to the top. Every value that can fail to compute must be computed before the first write.

My approach is to split the method into a reading phase and a writing phase. I add a small private holder, ParsedUserData, with one field per stored value. It also has flags for the parts whose presence decides whether a group of preferences is touched at all: hasUserInfo, hasMember and hasPaymentCardList, plus hasCard, which is also a stored value. The reading code stays where it is and keeps its shape and comments. Each setStringPref, setBooleanPref, setFloatPref and setIntPref call in that code becomes an assignment to the holder. A new private storeUserData method then performs the writes, in the same order as today, from the holder.

I call storeUserData as the last statement inside the existing try. A failure anywhere in the reading jumps to the catch before any write has happened. A failure inside the writes is still logged and swallowed, as today, so setUserData still never throws. Its caller just calls UserDataMapper.setUserData(mContext, response) and ignores any result, so nothing changes for it. The signature stays the same.

I considered two alternatives the code itself suggests. One is to wrap only the Gson call in its own try and return early. That would fix the members example but not the boxed-comparison case, and it would duplicate the logging. The other is to parse WalletDetails first and keep the JSONObject reads for userInfo and barcode inline with the writes. That is safe for optString, but it still leaves the card and member comparisons next to the writes. A single holder filled before any write covers every case uniformly. It also keeps the reading code readable as a description of the response.

The "keep the old value" rules have to survive the split exactly. A missing userInfo keeps the four name fields, so hasUserInfo gates them. A missing digitalBarcode keeps KEY_BARCODE. optString never returns null, so parsed.barcode being null means the object was absent. A null or empty members list, or a null first member, keeps the member id and the balance, so hasMember gates both. hasMember is needed because getMemberID() may itself return null, and today that null is still written. A member without a balance keeps the stored balance, so walletBalance is a nullable Float that stays null in that case. A missing paymentCardList keeps all card preferences, which hasPaymentCardList gates. With cards [], both card flags are still written as false while the frozen state, digits and image are kept. A null memberTokenID keeps the stored token, which is why memberToken is held as a nullable Integer and checked in storeUserData.

The narrowing to float still happens in the reading phase, where the comment about it stands. The holder keeps that float boxed only to express "absent". The token is held as an Integer because the current code both null-checks getMemberTokenID() and passes it to setIntPref, so it is probably an Integer already. I still have to confirm that in the Card model.

Under the new lines, the members example stores nothing. KEY_USER_ID, KEY_BARCODE and the rest all keep their previous values, and the failure is logged under "setUserData: " as before. A well-formed response behaves the same as today. For example, a result with userInfo, a digitalBarcode holding one member with memberID "M1" and ecashBalanceInDollars 12.5, and a paymentCardList with ecashEnabled 1 and one unfrozen card ending "4321" produces the same writes in the same order. KEY_USER_MEMBER_ID is "M1", KEY_CARD_WALLET_BALANCE is 12.5f, KEY_IS_E_CASH_ENABLED is true, both card flags are true, KEY_IS_CARD_FROZEN is false and KEY_CARD_LAST_FOUR_DIGITS is "4321".

setSSOLoginUrl needs nothing. It performs a single write only after the url has been read and checked, so it cannot leave mixed state. The header comment, the setUserData doc and the catch comment all need wording that matches the new behaviour.

A test should feed a response whose userInfo is valid but whose members or paymentCardList has the wrong shape, and assert that none of the preferences changed. It should repeat this with a paymentCardList lacking ecashEnabled, in case that field is boxed. A full response should still produce every value listed above. Responses missing userInfo, missing digitalBarcode, with members [] and with cards [] should confirm that each group keeps its old values exactly as it does now.

@@ -2,8 +2,8 @@
  * Static helpers that parse a Fortress response and write the member's fields into
  * ToolkitSharedPreference, where User's getters read them back. setUserData takes the user info
  * and barcode straight from the JSON, then maps the whole result to WalletDetails for the first
- * member and first card; setSSOLoginUrl stores only the single sign-on url. Each method runs in
- * one try, so a failure partway keeps the values written before it.
+ * member and first card; setSSOLoginUrl stores only the single sign-on url. setUserData reads the
+ * whole response before it stores anything, so a failure while reading keeps every stored value.
  */
 package com.vellator.dfe.pacerstoolkit.session;
 
@@ -38,9 +38,12 @@
      * Reads an aggregated_user_info response: {"result": {"userInfo": {"userId", "firstName",
      * "lastName", "retailDiscountLevel"}, "digitalBarcode": {"barcode", "members": [...]},
      * "paymentCardList": {...}}}. Only the first member and the first card are stored; a part
-     * missing from the result leaves its stored values as they were.
+     * missing from the result leaves its stored values as they were. The whole response is read
+     * before the first value is stored, so a response that fails partway stores nothing.
      */
     public static void setUserData(Context context, String response) {
+        // Filled while reading; storeUserData writes it only after every part has been read.
+        ParsedUserData parsed = new ParsedUserData();
         try {
             // getJSONObject throws when result is missing, so such a response writes nothing.
             JSONObject resultObject = new JSONObject(response).getJSONObject("result");
@@ -49,15 +52,16 @@
             if (userInfo != null) {
                 // optString turns a missing key into an empty string, so a userInfo without
                 // firstName stores an empty name rather than keeping the old one.
-                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_ID, userInfo.optString("userId"));
-                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_FIRST_NAME, userInfo.optString("firstName"));
-                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_LAST_NAME, userInfo.optString("lastName"));
-                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_RETAIL_DISCOUNT_LEVEL, userInfo.optString("retailDiscountLevel"));
+                parsed.hasUserInfo = true;
+                parsed.userId = userInfo.optString("userId");
+                parsed.firstName = userInfo.optString("firstName");
+                parsed.lastName = userInfo.optString("lastName");
+                parsed.retailDiscountLevel = userInfo.optString("retailDiscountLevel");
             }
 
             JSONObject barcodeObject = resultObject.optJSONObject("digitalBarcode");
             if (barcodeObject != null) {
-                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_BARCODE, barcodeObject.optString("barcode"));
+                parsed.barcode = barcodeObject.optString("barcode");
             }
 
             // The result is parsed a second time into WalletDetails; members and cards are read
@@ -68,38 +72,39 @@
                 // Example: members [] or [null] store no member id and no balance.
                 if (members != null && !members.isEmpty() && members.get(0) != null) {
                     Member member = members.get(0);
-                    ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_MEMBER_ID, member.getMemberID());
+                    parsed.hasMember = true;
+                    parsed.memberId = member.getMemberID();
                     if (member.getEcashBalanceInDollars() != null) {
                         // Narrowed to float for the preference; a member without a balance keeps
                         // the stored one.
-                        ToolkitSharedPreference.setFloatPref(context, ToolkitSharedPreference.KEY_CARD_WALLET_BALANCE, member.getEcashBalanceInDollars().floatValue());
+                        parsed.walletBalance = member.getEcashBalanceInDollars().floatValue();
                     }
                 }
             }
             if (walletDetails.getPaymentCardList() != null) {
                 // The ecashEnabled flag is an int: 1 stores true, and any other value stores
                 // false.
-                ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_E_CASH_ENABLED, walletDetails.getPaymentCardList().getEcashEnabled() == 1);
+                parsed.eCashEnabled = walletDetails.getPaymentCardList().getEcashEnabled() == 1;
+                parsed.hasPaymentCardList = true;
                 List<Card> cards = walletDetails.getPaymentCardList().getCards();
                 // Both card flags get the same value, so a response with cards [] marks the member
                 // as cardless but keeps the last card's frozen state, digits and image stored.
-                boolean hasCard = cards != null && !cards.isEmpty() && cards.get(0) != null;
-                ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_LIST_PRESENT, hasCard);
-                ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_PRESENT, hasCard);
-                if (hasCard) {
+                parsed.hasCard = cards != null && !cards.isEmpty() && cards.get(0) != null;
+                if (parsed.hasCard) {
                     Card card = cards.get(0);
                     // An isFrozenToken of 1 means frozen.
-                    ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_FROZEN, card.getIsFrozenToken() == 1);
-                    ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_CARD_LAST_FOUR_DIGITS, card.getLastFourDigits());
-                    ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_CARD_IMAGE_URL, card.getCardTypeMobileImageURL());
-                    // A card without memberTokenID keeps the token stored earlier.
-                    if (card.getMemberTokenID() != null) {
-                        ToolkitSharedPreference.setIntPref(context, ToolkitSharedPreference.KEY_USER_MEMBER_TOKEN, card.getMemberTokenID());
-                    }
+                    parsed.cardFrozen = card.getIsFrozenToken() == 1;
+                    parsed.cardLastFourDigits = card.getLastFourDigits();
+                    parsed.cardImageUrl = card.getCardTypeMobileImageURL();
+                    parsed.memberToken = card.getMemberTokenID();
                 }
             }
+
+            // Reached only when the whole response has been read; nothing above stores a value.
+            storeUserData(context, parsed);
         } catch (Exception e) {
-            // Logged and swallowed; the caller gets no sign of the failure.
+            // Logged and swallowed; the caller gets no sign of the failure. A failure while
+            // reading stores nothing.
             Log.e(TAG, "setUserData: ", e);
         }
     }
@@ -120,4 +125,63 @@
             Log.e(TAG, "setSSOLoginUrl: ", e);
         }
     }
+
+    /**
+     * Writes the values setUserData has read, in the order they appear in the response. A part
+     * the response did not have keeps its stored values.
+     */
+    private static void storeUserData(Context context, ParsedUserData parsed) {
+        if (parsed.hasUserInfo) {
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_ID, parsed.userId);
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_FIRST_NAME, parsed.firstName);
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_LAST_NAME, parsed.lastName);
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_RETAIL_DISCOUNT_LEVEL, parsed.retailDiscountLevel);
+        }
+        if (parsed.barcode != null) {
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_BARCODE, parsed.barcode);
+        }
+        if (parsed.hasMember) {
+            ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_USER_MEMBER_ID, parsed.memberId);
+            if (parsed.walletBalance != null) {
+                ToolkitSharedPreference.setFloatPref(context, ToolkitSharedPreference.KEY_CARD_WALLET_BALANCE, parsed.walletBalance);
+            }
+        }
+        if (parsed.hasPaymentCardList) {
+            ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_E_CASH_ENABLED, parsed.eCashEnabled);
+            ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_LIST_PRESENT, parsed.hasCard);
+            ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_PRESENT, parsed.hasCard);
+            if (parsed.hasCard) {
+                ToolkitSharedPreference.setBooleanPref(context, ToolkitSharedPreference.KEY_IS_CARD_FROZEN, parsed.cardFrozen);
+                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_CARD_LAST_FOUR_DIGITS, parsed.cardLastFourDigits);
+                ToolkitSharedPreference.setStringPref(context, ToolkitSharedPreference.KEY_CARD_IMAGE_URL, parsed.cardImageUrl);
+                // A card without memberTokenID keeps the token stored earlier.
+                if (parsed.memberToken != null) {
+                    ToolkitSharedPreference.setIntPref(context, ToolkitSharedPreference.KEY_USER_MEMBER_TOKEN, parsed.memberToken);
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of one aggregated_user_info response, read in full before any of them is stored.
+     * A flag left false, or a field left null, keeps the stored value as it is.
+     */
+    private static final class ParsedUserData {
+        boolean hasUserInfo;
+        String userId;
+        String firstName;
+        String lastName;
+        String retailDiscountLevel;
+        String barcode;
+        boolean hasMember;
+        String memberId;
+        Float walletBalance;
+        boolean hasPaymentCardList;
+        boolean eCashEnabled;
+        boolean hasCard;
+        boolean cardFrozen;
+        String cardLastFourDigits;
+        String cardImageUrl;
+        Integer memberToken;
+    }
 }
